The only way to learn which component a DomainModuleFactory produces is to call get(), which resolves both providers and constructs a new object every time. Code that wires or checks the dependency graph needs to know the produced type up front, without triggering provider lookups or construction side effects. The factory should report the class a given index builds, including what out-of-range indexes fall back to.

Today the index chooses a branch inside get(), and every branch starts by calling firstProvider.get() and secondProvider.get() before it constructs anything. The mapping from index to component type therefore exists only as a side effect of building the object. To find out what an instance makes, a caller must resolve two dependencies that may be expensive or not yet ready, then throw away the result. In cases 7 and the default branch, a null from a provider also makes that probe throw. Nothing in the class answers "what type is this?" on its own.

I want a public method, componentType(), that switches on this.index and returns the Class object of the component get() would build, without touching either provider. It sits beside get() and follows the same case numbering: 0 is DeepLinkService, 1 HttpClientFactory, 2 CardRatingGateway, 3 PaymentFlowRateScreen, 4 IxrizaActionRequestImpl, 5 PaymentMethodListScreen, 6 PaymentFragmentFactory, 7 CertificateValidator, and the default is PaymentMethodHandlers. One option is a static array of classes indexed by position. I prefer a plain switch, because the default branch has to mirror get()'s fall-through for -1, 42 or any other unmatched value, and an array would need its own bounds handling that could drift from that rule. I am also leaving get() as it is, so the two switches sit next to each other where a reader can compare them.

Consider an instance built as in the application component, new DomainModuleFactory(clockSource, cacheFactory, 1). Today the only answer comes from get(), which calls clockSource.get(), casts to OpenSessionGateway, calls cacheFactory.get(), casts to LoggerFactory, and constructs an HttpClientFactory. With the new method, componentType() returns HttpClientFactory.class and neither provider is asked. For an index of 42, get() builds PaymentMethodHandlers through the default branch, and componentType() returns PaymentMethodHandlers.class. The answers stay consistent for out-of-range values as well.

The only other place to touch is the class header comment. It currently describes get() as the sole way the index takes effect, so it gains a sentence saying that componentType() names the built class without calling either provider. Nothing else changes. Constructor order, field names, get()'s casts, its null checks and its exception messages all stay as they are, so every existing construction call compiles and gets the same object from get(). The imports already cover every class the new method names, because get() constructs each of them.

A test should pin down that, for each index from 0 to 8, componentType() equals the runtime class of get()'s result when fed suitable providers. It should also check that index -1 and index 42 report PaymentMethodHandlers.class. Finally, it should check that componentType() makes no calls on either provider, for example by passing providers that fail the test if get() is invoked on them.

@@ -4,7 +4,8 @@
  * arguments. Each get() call asks both providers again and constructs a new object, so nothing is
  * cached here. Most cases pair some service with a LoggerFactory from the second provider; cases 4
  * to 6 take two non-logger dependencies. Providers must yield the types the chosen case casts to,
- * or get() fails with a ClassCastException.
+ * or get() fails with a ClassCastException. componentType() names the class get() would build for
+ * the index without calling either provider.
  */
 package app.payment.core2;
 
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Reports the class get() constructs for this instance's index without asking either provider,
+     * so wiring can be inspected before any dependency is resolved. Indexes not matched by cases 0
+     * to 7 report PaymentMethodHandlers, matching the default case in get().
+     */
+    public final Class<?> componentType() {
+        switch (this.index) {
+            case 0:
+                return DeepLinkService.class;
+            case 1:
+                return HttpClientFactory.class;
+            case 2:
+                return CardRatingGateway.class;
+            case 3:
+                return PaymentFlowRateScreen.class;
+            case 4:
+                return IxrizaActionRequestImpl.class;
+            case 5:
+                return PaymentMethodListScreen.class;
+            case 6:
+                return PaymentFragmentFactory.class;
+            case 7:
+                return CertificateValidator.class;
+            default:
+                return PaymentMethodHandlers.class;
+        }
+    }
+
+    /**
      * Argument order is providers first and index last; the providers are only stored, so nothing
      * is resolved until get() runs.
      */
